The holder for the getGiftList exchange only describes its rules in comments. The last gift date is documented as "0" when there are no local gifts, yet a fresh object carries null, and org.json drops a key whose value is null, so a first fetch can go out without lastDate. Likewise nothing ensures that the result flag is true only after a complete response, or that an older true is cleared. A fresh object should ask from "0", and the holder itself should produce the request and read the response, all or nothing. Existing field names, keys and wire format stay unchanged.

The list-fetch holder is a set of key constants and public fields, and the rules that make those fields meaningful live only in comments. The comment on mRequest_lastDate promises the date of the newest stored gift, or "0" when there is none. The field has no initial value, so a new object actually holds null. The comment on mResult promises true only after all three response fields were parsed, but mResult is a plain public boolean that anyone can set at any moment.

The null matters because of how org.json treats it. Putting a null value into a JSONObject does not store a null; it removes the key. A caller with an empty gift store that leaves the field alone therefore sends a request with no lastDate at all, rather than the "0" the comment describes. No exception marks the mistake, so it would only show up as whatever the server does with an incomplete request. I can't tell from here what that is, and the client shouldn't depend on it.

The simplest cure for that half is to make the documented value the real starting value. I give "0" a name next to the lastDate key and initialise the field with it. A caller that assigns a date is unaffected, because its assignment replaces the initial value. One difference is noticeable: code that reads the field before setting it now gets "0" where it used to get null. That is what the comment already says, but any null comparison on this field elsewhere still has to be checked.

The response half is about consistency. The three results belong together: the new gifts, the refresh entries and the lastModifyTime that is echoed on the next fetch. If a response breaks halfway through and the new time has already been stored, the next request would probably ask the server only for changes after gifts that never arrived. If the object is reused, an earlier true in mResult could also survive a later failure. The class states the rule against this but gives its users nothing that carries the rule out.

So I let the holder do both directions itself. One method turns the request fields into the JSON object, and another reads a response into the result fields. The reader first sets mResult to false, then compares the code with returnGiftList, then reads all three values into locals, and only after that assigns the fields and sets mResult to true. The order is the whole point: nothing that can throw stands between the first field assignment and the flag.

I considered giving the result arrays empty initial values instead. That would hide a failed fetch behind what looks like a fetch with no new gifts, and it does nothing about a half-read response. I also considered making the fields private behind accessors, which would enforce more, but other classes in the package probably read and write them directly and would stop compiling. Keeping the fields public and adding behaviour beside them lets those users move over when convenient. Until they do, they gain only the better starting date, and I should be honest about that limit.

Take a fresh object with no stored gifts. Today mRequest_lastDate is null and mRequest_lastModifyTime is 0, so a request put together from the fields contains the code and a lastModifyTime of 0, with lastDate missing. Afterwards the request the holder produces contains the code getGiftList, lastDate "0" and lastModifyTime 0. If the newest gift has the date "1232132131", that string goes out exactly as assigned.

Now take an object whose previous fetch succeeded with a lastModifyTime of 1200, and a new returnGiftList response that has an addList and a lastModifyTime of 1500 but no refreshList. With the fields alone, the outcome depends on the order in which the caller assigns them, and 1500 next to a stale true is possible. With the new reader, the missing refreshList raises a JSONException, mResult is false, and mResult_lastModifyTime is still 1200.

A response with a different code, or with no code, is not treated as malformed. The reader leaves mResult false and returns without an exception, since the server answered with something other than a gift list. A missing or unusable field under the right code does throw, and I pass that JSONException on rather than swallowing it, so the caller can tell the two cases apart. Either way the other result fields keep their older contents, which is why the comment on the reader says to look at mResult first.

Tests should pin the default request with its three keys, a complete response that fills every field and sets the flag, and the reuse case above where the old time survives and the flag drops. A response with a foreign code after a success is worth one more case, because it covers the early return. Empty arrays should count as a success, since both lists are present. The key names and value types stay those the constants and fields already define, so nothing on the server side has to move.

@@ -1,6 +1,8 @@
 package com.obvilor.service.gift;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GiftProtocol {
 
@@ -46,10 +48,14 @@
 		 */
 		static final String ACTION_GET_GIFT_LIST = "getGiftList";
 		static final String KEY_LAST_DATE = "lastDate";
+			/**
+			 * Sent as lastDate while no gift is stored locally.
+			 */
+			static final String VALUE_NO_DATE = "0";
 		/**
 		 * Date of the newest locally stored gift, "0" when none.
 		 */
-		public String mRequest_lastDate;
+		public String mRequest_lastDate = VALUE_NO_DATE;
 		
 		static final String KEY_LAST_MODIFY_TIME = "lastModifyTime";
 		/**
@@ -57,10 +63,22 @@
 		 */
 		public int mRequest_lastModifyTime;
 
+		/**
+		 * Builds the getGiftList request from the mRequest_ fields.
+		 */
+		public JSONObject buildRequest() throws JSONException {
+			JSONObject request = new JSONObject();
+			request.put(KEY_CODE, ACTION_GET_GIFT_LIST);
+			request.put(KEY_LAST_DATE, mRequest_lastDate);
+			request.put(KEY_LAST_MODIFY_TIME, mRequest_lastModifyTime);
+			return request;
+		}
+
 		//处理结果
 		static final String ACTION_RETURN_GIFT_LIST = "returnGiftList";
 		/**
 		 * Set to true only after all three response fields were parsed.
+		 * parseResponse clears it first, so an older true never survives a failure.
 		 */
 		public boolean mResult;
 		static final String KEY_RESULT_CODE = "code";
@@ -82,6 +100,30 @@
 		 * Entries hold only a "date", which identifies a gift to mark as received.
 		 */
 		public JSONArray mResult_newReceivedList;
+
+		/**
+		 * Reads a returnGiftList response into the mResult_ fields, all or nothing.
+		 * Check mResult before using them: after any other code, or after an
+		 * exception, it is false and the other fields keep their older contents.
+		 *
+		 * @throws JSONException if one of the three response fields is missing or unusable
+		 */
+		public void parseResponse(JSONObject response) throws JSONException {
+			mResult = false;
+			if (!ACTION_RETURN_GIFT_LIST.equals(response.optString(KEY_RESULT_CODE))) {
+				return;
+			}
+
+			//先全部解析，成功后再一起赋值
+			JSONArray addList = response.getJSONArray(KEY_ADD_LIST);
+			JSONArray refreshList = response.getJSONArray(KEY_REFRESH_LIST);
+			int lastModifyTime = response.getInt(KEY_RESULT_LAST_MODIFY_TIME);
+
+			mResult_list = addList;
+			mResult_newReceivedList = refreshList;
+			mResult_lastModifyTime = lastModifyTime;
+			mResult = true;
+		}
 		
 		//服务器数据key
 		static final String KEY_GIFT_DATE = "date";
